The bottom sheet menu keeps what each entry is in three places that have to stay in step by position alone: a text array, an icon array and a click switch. Moving, adding or removing one entry silently pairs a label with the wrong action. The three ad-gated entries also repeat the same request-building code. Tapping an ad-gated entry again before its ad closes starts a second ad and later sends the same request to the host twice. The menu should define each entry once, keep today's order and actions, and ignore taps while an ad is pending.

Today the grid is filled by initMenu from two parallel arrays, icons and menuTexts, paired by index i. The click listener in initView then switches on the tapped position with hard-coded cases 0 to 5. The header comment says it plainly: each entry is tied to its action only by its position. There are three separate sources of truth for one menu. Nothing in the code checks that the third text, the third icon and case 2 describe the same thing.

The switch is also heavily repetitive. Cases 0 and 5 fill the same two keys, "from" and "action", call mListener.onFragmentInteraction and then dismiss. Cases 1, 2 and 3 are identical apart from the action string: each creates a new MainAds, calls showInterAds and, inside onAdClosed, fills the bundle, sends it and dismisses. The share case is a long block of intent building in the middle of the switch. All together the click handling is roughly eighty lines, and most of that is the same few steps copied around.

The most useful restructuring is to describe each entry once, as a row holding its label resource, its icon resource, the action string sent to the host and how it is carried out. I plan a small private static nested class, MenuEntry, and a private enum, EntryKind, with three values. DIRECT sends at once. AFTER_AD waits for an interstitial to close. SHARE opens the chooser. A static table, ENTRIES, lists the six rows in today's order. initMenu builds the BottomMenu list from that table, and the click handler looks up ENTRIES[position] and switches on the kind, not on the position. The label, icon and behaviour of an entry then live on one line and cannot drift apart.

I considered keeping the positional switch and only extracting a helper for the repeated bundle code. That removes some duplication but leaves the position coupling, which is the real hazard. I also considered putting the action string on BottomMenu itself. That class belongs to the models package and is used by BottomDialogAdapter, so changing its constructor could affect other code. A private table inside this fragment keeps the change local, and BottomMenu is still built exactly as it is now, from a text and an icon.

Sending a request becomes one private method, sendRequest(action). It makes a fresh Bundle, puts "from" as "bottom_dialog_fragment" and "action" as the given string, calls mListener.onFragmentInteraction and then dismiss. This keeps the point from the old comment: each request gets its own bundle, so the back key's shared BackAction.bundle is not touched. The keys and values are the ones the host already reads, so nothing about the protocol with MainActivity changes.

The share block becomes shareCurrentPage with its logic unchanged. It builds an ACTION_SEND intent of type text/plain and casts mCtx to MainActivity. If a browser fragment exists and its url is not equal to "", the url goes out under "Share url". Otherwise the share_text string plus the store link built from AppUtils.getPackageName goes out under "Share browser". The old null check on mainActivity becomes an early return, so the nesting gets flatter but the behaviour stays the same. The share entry has no host action, so its row carries a null action that is never read.

The second problem is timing. For an AFTER_AD entry, the sheet stays on screen until onAdClosed fires. A quick second tap, or a tap on another entry before the ad is shown, runs another showInterAds with a fresh MainAds. Each call registers its own callback. Tapping History twice today therefore probably shows two ads, and it certainly sends two bundles with action "show_bookmark" and calls dismiss twice. I add a boolean field, mActionPending. It is set before showInterAds and cleared as the first statement of onAdClosed. While it is set, onMenuEntryClick returns at once for every entry. I block every entry rather than only the ad-gated ones, because quitting or sharing while a pending ad is about to send a navigation request would race with that request.

Clearing the flag before sendRequest matters. If the host's handling somehow led back into the menu, the flag would already be false. Putting the clear at the top of onAdClosed also means the flag is cleared even though dismiss follows right after. The flag is an instance field with the default false, so each new BottomDialogFragment starts unblocked. MainActivity creates a new instance with new BottomDialogFragment(), so one stuck flag cannot outlive a sheet. I do not reset it in initView. If the dialog were rebuilt while an ad is still pending, resetting it would reopen the double-send window.

One edge case remains unchanged and I leave it alone on purpose. If the ad closes after onDetach has cleared mListener, sendRequest would hit a null listener, exactly as the inline code does today. That is a separate lifecycle question and not part of restructuring the menu. I also add a bounds check at the top of onMenuEntryClick, so a position outside the table does nothing. That matches the old default branch, which ignored any position not in 0 to 5.

Two examples with concrete values. Tapping position 2 today shows an ad and then sends from = "bottom_dialog_fragment", action = "show_download_fragment", then dismisses. With the table, ENTRIES[2] has R.string.download, R.drawable.ic_bt_download, action "show_download_fragment" and kind AFTER_AD. It sets mActionPending, shows the ad, and on close sends the same bundle and dismisses. Tapping position 1 twice in quick succession today yields two onAdClosed callbacks and two "show_bookmark" requests. With the change, the second tap finds mActionPending true and returns, so exactly one request reaches the host.

Positions 0 and 5 map to "add_bookmark" and "exit_app" with kind DIRECT, sent immediately as before. Position 4 maps to SHARE and opens the chooser without dismissing, which is also what the old case 4 did. The grid shows the same six labels and icons in the same order, because initMenu walks ENTRIES in order and calls getString on each label id, as the old array did.

Some comments have to follow the change. The class header currently says each entry is tied by its position to one action. It should say each entry comes from one row of the table, and mention that taps are ignored while an ad is pending. The javadoc on menus refers to the click switch in initView, which no longer switches on position, so it should point at ENTRIES instead. The javadoc on initMenu talks about two parallel arrays, which no longer exist. The comment inside initView about making a new list each time is still true and stays.

No new imports are needed. The enum, nested class and table use only R, String and the existing Intent, MainActivity, BrowserFragment, AppUtils, MainAds and InterAds references. initMenu and initView keep their public signatures, and the public constructor is untouched, so the test that finds the fragment by the tag "dialog" and casts it still compiles.

A test should pin the mapping. For each position from 0 to 5, a click should produce the same "action" value as before, or the share chooser for position 4, with "from" always "bottom_dialog_fragment". A second test should click an ad-gated entry twice before the ad closes and assert that the listener receives exactly one bundle. A third can check that the grid adapter still holds six entries whose labels follow the old order.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet whose grid holds six menu entries, each tied by its position to one action.
+ * Shows a bottom sheet whose grid holds six menu entries. Each entry is one row of ENTRIES, which
+ * gives its label, its icon, the action sent to the host and how that action is carried out.
  * onCreateDialog inflates the sheet, captures the BottomSheetBehavior of its container, and calls
  * initView, which builds the menu list and wires the grid, the down button and the night-mode
  * colors. onStart then expands the sheet, relying on the behavior captured earlier. Entries 0 and
  * 5 send a request to the host and dismiss the sheet at once. Entries 1 to 3 show an interstitial
- * ad first and only send the request when it closes. Entry 4 opens a system share chooser.
+ * ad first and only send the request when it closes. Entry 4 opens a system share chooser. While
+ * an ad is pending, further taps on the menu are ignored, so a request is never sent twice.
  */
 package com.garralia.sequerweb.fragments;
 
@@ -48,8 +50,8 @@
     private BottomSheetBehavior mBehavior;
     private RelativeLayout mBtMenuDown;
     /**
-     * Menu model for the grid; position i here is the position handled by the click switch in
-     * initView.
+     * Menu model for the grid; position i here is built from ENTRIES[i], which the click handling
+     * reads for the same position.
      */
     private List<BottomMenu> menus;
     private GridView menuGrid;
@@ -60,26 +62,61 @@
      * onCreateDialog.
      */
     private SharedPreferences sp;
-
-    /**
-     * Appends six entries built from two parallel arrays, so the menus list must already exist.
-     * The loop runs over menuTexts, so icons needs at least as many entries, and index i pairs the
-     * text with its icon.
+    /**
+     * Set while an interstitial ad is on its way and cleared when it closes; every tap is ignored
+     * in between, so one tap sends at most one request.
+     */
+    private boolean mActionPending;
+
+    /**
+     * How a menu entry is carried out once it is tapped.
+     */
+    private enum EntryKind {
+        /** Sends the request to the host and dismisses the sheet at once. */
+        DIRECT,
+        /** Shows an interstitial ad first and sends the request when the ad closes. */
+        AFTER_AD,
+        /** Opens the system share chooser; nothing is sent to the host. */
+        SHARE
+    }
+
+    /**
+     * One menu entry: its label, its icon, the action sent to the host and how it is carried out.
+     */
+    private static final class MenuEntry {
+        final int textRes;
+        final int iconRes;
+        final String action;
+        final EntryKind kind;
+
+        MenuEntry(int textRes, int iconRes, String action, EntryKind kind) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The menu in display order. The grid and the click handling both read this table, so an
+     * entry's label, icon and action can not drift apart.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.add_to, R.drawable.bt_bookmark, "add_bookmark", EntryKind.DIRECT),
+            new MenuEntry(R.string.bm_history, R.drawable.ic_bt_history, "show_bookmark", EntryKind.AFTER_AD),
+            new MenuEntry(R.string.download, R.drawable.ic_bt_download, "show_download_fragment", EntryKind.AFTER_AD),
+            new MenuEntry(R.string.settings, R.drawable.ic_bt_settings, "show_settings_fragment", EntryKind.AFTER_AD),
+            new MenuEntry(R.string.share, R.drawable.ic_bt_share, null, EntryKind.SHARE),
+            new MenuEntry(R.string.quit, R.drawable.bt_quit, "exit_app", EntryKind.DIRECT)
+    };
+
+    /**
+     * Appends one BottomMenu per row of ENTRIES, in table order, so the menus list must already
+     * exist.
      */
     public void initMenu() {
-        int[] icons = {R.drawable.bt_bookmark, R.drawable.ic_bt_history, R.drawable.ic_bt_download,
-                R.drawable.ic_bt_settings, R.drawable.ic_bt_share, R.drawable.bt_quit};
-        String[] menuTexts = {
-                getString(R.string.add_to),
-                getString(R.string.bm_history),
-                getString(R.string.download),
-                getString(R.string.settings),
-                getString(R.string.share),
-                getString(R.string.quit)
-        };
-
-        for (int i = 0; i < menuTexts.length; i++) {
-            menus.add(new BottomMenu(menuTexts[i], icons[i]));
+        for (MenuEntry entry : ENTRIES) {
+            menus.add(new BottomMenu(getString(entry.textRes), entry.iconRes));
         }
     }
 
@@ -143,86 +180,8 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A local bundle on each click, so the back key's shared BackAction.bundle is left
-                // as it is.
-                Bundle bundle = new Bundle();
-                // Positions follow initMenu's order: 0 add bookmark, 1 history, 2 download, 3
-                // settings, 4 share, 5 quit.
-                switch (position) {
-                    case 0:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "add_bookmark");
-                        mListener.onFragmentInteraction(bundle);
-                        dismiss();
-                        break;
-                    case 1:
-                        // The request is only filled in, sent and the sheet dismissed inside
-                        // onAdClosed, so the host acts after the ad is gone.
-                        new MainAds().showInterAds(getActivity(), new InterAds.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                bundle.putString("from", "bottom_dialog_fragment");
-                                bundle.putString("action", "show_bookmark");
-                                mListener.onFragmentInteraction(bundle);
-                                dismiss();
-                            }
-                        });
-                        break;
-                    case 2:
-                        new MainAds().showInterAds(getActivity(), new InterAds.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                bundle.putString("from", "bottom_dialog_fragment");
-                                bundle.putString("action", "show_download_fragment");
-                                mListener.onFragmentInteraction(bundle);
-                                dismiss();
-                            }
-                        });
-                        break;
-                    case 3:
-                        new MainAds().showInterAds(getActivity(), new InterAds.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                bundle.putString("from", "bottom_dialog_fragment");
-                                bundle.putString("action", "show_settings_fragment");
-                                mListener.onFragmentInteraction(bundle);
-                                dismiss();
-                            }
-                        });
-                        break;
-                    case 4:
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // The host is cast to MainActivity to reach the current browser page whose
-                        // url can be shared.
-                        MainActivity mainActivity = (MainActivity) mCtx;
-                        if (mainActivity != null) {
-                            BrowserFragment browserFragment = mainActivity.getCurrentBrowserFragment();
-                            Intent chooserIntent;
-                            // With a page loaded whose url is non-empty, that url is shared under
-                            // "Share url"; with an empty url or no page, the share_text string
-                            // plus a store link built from the package name is shared instead.
-                            if (browserFragment != null && !browserFragment.getUrl().equals("")) {
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, browserFragment.getUrl());
-                                chooserIntent = Intent.createChooser(shareIntent, "Share url");
-                            } else {
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName(mainActivity));
-                                chooserIntent = Intent.createChooser(shareIntent, "Share browser");
-                            }
-                            startActivity(chooserIntent);
-                        }
-
-                        break;
-                    case 5:
-                        bundle.putString("from", "bottom_dialog_fragment");
-                        bundle.putString("action", "exit_app");
-                        mListener.onFragmentInteraction(bundle);
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
+                // Positions follow initMenu's order, which is the order of ENTRIES.
+                onMenuEntryClick(position);
             }
         });
         mBtMenuDown = layout.findViewById(R.id.bt_menu_down);
@@ -256,6 +215,79 @@
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Carries out the entry at the given grid position. Positions outside ENTRIES are ignored, and
+     * so is every tap while an ad opened by an earlier tap has not closed yet.
+     */
+    private void onMenuEntryClick(int position) {
+        if (position < 0 || position >= ENTRIES.length || mActionPending) {
+            return;
+        }
+        final MenuEntry entry = ENTRIES[position];
+        switch (entry.kind) {
+            case DIRECT:
+                sendRequest(entry.action);
+                break;
+            case AFTER_AD:
+                // The request is only sent and the sheet dismissed inside onAdClosed, so the host
+                // acts after the ad is gone; until then further taps would start another ad and
+                // send the request a second time.
+                mActionPending = true;
+                new MainAds().showInterAds(getActivity(), new InterAds.OnAdClosedListener() {
+                    @Override
+                    public void onAdClosed() {
+                        mActionPending = false;
+                        sendRequest(entry.action);
+                    }
+                });
+                break;
+            case SHARE:
+                shareCurrentPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends one request to the host and dismisses the sheet. A fresh bundle is made for each
+     * request, so the back key's shared BackAction.bundle is left as it is.
+     */
+    private void sendRequest(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "bottom_dialog_fragment");
+        bundle.putString("action", action);
+        mListener.onFragmentInteraction(bundle);
+        dismiss();
+    }
+
+    /**
+     * Opens the system share chooser. With a page loaded whose url is non-empty, that url is
+     * shared under "Share url"; with an empty url or no page, the share_text string plus a store
+     * link built from the package name is shared instead.
+     */
+    private void shareCurrentPage() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The host is cast to MainActivity to reach the current browser page whose url can be
+        // shared.
+        MainActivity mainActivity = (MainActivity) mCtx;
+        if (mainActivity == null) {
+            return;
+        }
+        BrowserFragment browserFragment = mainActivity.getCurrentBrowserFragment();
+        Intent chooserIntent;
+        if (browserFragment != null && !browserFragment.getUrl().equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, browserFragment.getUrl());
+            chooserIntent = Intent.createChooser(shareIntent, "Share url");
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.share_text) + " https://play.google.com/store/apps/details?id=" + AppUtils.getPackageName(mainActivity));
+            chooserIntent = Intent.createChooser(shareIntent, "Share browser");
+        }
+        startActivity(chooserIntent);
+    }
+
     public void doclick(View view) {
     }
 }
